The category spinner adapter uses one row layout for both the closed spinner and the open dropdown. `ArrayAdapter` offers `setDropDownViewResource` for giving the dropdown its own layout, but calling it on this adapter silently does nothing.

Please make that call work here. Dropdown rows should come from the chosen layout, including the size set on its root, still with the category title in normal weight. A recycled row from a different layout must never appear. If the call is not made, both views should look as they do today. This matters because a compact closed spinner and roomy dropdown rows need different layouts.

`SubcategoryAdapter` extends `ArrayAdapter` and overrides both `getView` and `getDropDownView`. Both go through one private `getView`, which inflates `mResource` whenever there is no row to recycle. The only difference between the two paths is the typeface: bold for the closed spinner, normal for the dropdown. The layout itself is fixed at construction.

That is where the gap comes from. `ArrayAdapter` has a public `setDropDownViewResource`, and its own `getDropDownView` inflates whatever was set there. This class overrides `getDropDownView` and never consults that value, which the superclass keeps private. The setter is therefore inherited, callable and without effect. Someone who calls it gets neither an error nor a new layout, which is worse than the method not existing.

Take an adapter built with layout A, followed by `setDropDownViewResource(B)`. At present `getDropDownView(0, null, parent)` inflates A, because the private method knows only `mResource`. With the new lines it inflates B and sets the title in the normal typeface, while `getView(0, null, parent)` still inflates A and sets it in bold.

I override the setter instead of adding another constructor argument. It is the name any Android developer already reaches for, and it leaves the constructor signature alone. The fragment that builds this adapter passes a single row layout and later looks up an index by category id, and neither of those needs to change. The override calls super so the parent's state stays consistent, and it keeps its own copy in `mDropDownResource`, since the superclass offers no getter for it. Dropping the `getDropDownView` override and leaning on the superclass is not attractive: `ArrayAdapter` binds text through `toString` on the item, not `getTitle`, and the typeface would still have to be applied afterwards.

Recycling is the subtle part. The private method accepts any non-null `convertView` as it is. That is safe while there is only one layout, but once the dropdown layout can change, a list that has already been shown may hand back a row built from the old one. With a recycled A row and B now selected, the present reuse rule would return A again. Calling `notifyDataSetChanged` from the setter would not settle it, because the list can still offer its old rows for reuse. So each row has to remember which layout it came from, and a row from another layout has to be replaced.

I keep that in a small holder stored as the row's tag, with the layout id and the title view together. The title view has to be found when a row is built anyway, so holding it next to the id costs one field and spares a lookup on each rebind. A row with no tag counts as unusable and is inflated afresh. The tag on the row root now belongs to this adapter, so nothing else should write to it.

The other trap is layout parameters. The present inflate call passes a null root, which discards the width and height declared on the layout's root element. For a separate dropdown layout that would defeat much of the purpose, since a taller row is an obvious reason to want one. I therefore inflate a distinct dropdown layout against the parent, with attachment still off. Doing the same for the shared layout would be tidier, but it could alter the size of rows that exist now, so both the closed row and a dropdown using the same layout keep the null root. Setting the dropdown layout to the very id given at construction thus behaves like never setting it.

The dropdown layout must contain the text view id given to the constructor, just as the closed one must. If it does not, the holder carries null and `setText` throws on the first bind, which is how a wrong layout already fails. I state the requirement on the setter, and I do not call for a refresh there; choosing the layout before the dropdown is shown is the natural order, and the superclass setter works the same way.

Tests should pin four things. Without the setter, both methods inflate the constructor's layout, bold and normal respectively. With it, only `getDropDownView` switches, and its root carries the declared height. A row produced before the setter call is not returned after it, while one produced after it is returned as the same instance with the new title. Finally, a dropdown layout lacking the text id still fails when bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for a list of LifeCategory items, showing each title in bold in the closed
- * spinner and in normal weight in the dropdown, and reusing a recycled row when one is passed in.
+ * spinner and in normal weight in the dropdown, which can have a row layout of its own. A recycled
+ * row is reused when it was built from the layout being asked for.
  * It can also find an item's position from its id.
  */
 package com.hm.features.inspiration.life;
@@ -24,6 +25,11 @@
     private final int mTextViewResource;
 
     /**
+     * Layout of the dropdown rows, the same as mResource until another one is set.
+     */
+    private int mDropDownResource;
+
+    /**
      * Both typefaces are built once per adapter and shared by every row it binds.
      */
     private final Typeface mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -33,32 +39,46 @@
         super(context, resource, textViewResourceId, objects);
         mResource = resource;
         mTextViewResource = textViewResourceId;
+        mDropDownResource = resource;
+    }
+
+    /**
+     * Sets the layout of the dropdown rows; the closed spinner keeps the one given to the
+     * constructor. The layout must contain the text view id given to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     // The closed spinner display
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, mBoldTypeface);
+        return getView(position, convertView, null, mResource, mBoldTypeface);
     }
 
     // The dropdown view
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, mNormalTypeface);
+        // A separate dropdown layout is inflated against the parent so its root keeps its size.
+        ViewGroup root = mDropDownResource == mResource ? null : parent;
+        return getView(position, convertView, root, mDropDownResource, mNormalTypeface);
     }
 
-    private View getView(int position, View convertView, Typeface typeface) {
-        View v;
-        if (convertView == null) {
-            v = LayoutInflater.from(getContext()).inflate(mResource, null, false);
-        } else {
-            v = convertView;
+    private View getView(int position, View convertView, ViewGroup root, int resource, Typeface typeface) {
+        View v = convertView;
+        RowHolder holder = v == null ? null : (RowHolder) v.getTag();
+        // A row built from another layout cannot be reused.
+        if (holder == null || holder.resource != resource) {
+            v = LayoutInflater.from(getContext()).inflate(resource, root, false);
+            // The row layout must contain a view with this id, or text is null and setText throws.
+            holder = new RowHolder(resource, (TextView) v.findViewById(mTextViewResource));
+            v.setTag(holder);
         }
         LifeCategory item = getItem(position);
-        // The row layout must contain a view with this id, or text is null and setText throws.
-        TextView text = (TextView) v.findViewById(mTextViewResource);
-        text.setText(item.getTitle());
-        text.setTypeface(typeface);
+        holder.text.setText(item.getTitle());
+        holder.text.setTypeface(typeface);
         return v;
     }
 
@@ -76,4 +96,17 @@
         }
         return -1;
     }
+
+    /**
+     * Kept as the tag of each row: the layout it was built from and its title view.
+     */
+    private static class RowHolder {
+        final int resource;
+        final TextView text;
+
+        RowHolder(int resource, TextView text) {
+            this.resource = resource;
+            this.text = text;
+        }
+    }
 }
